A service method whose declared return type is a subclass of the envelope class, or a parameterized subclass, is treated as a payload type. It then gets a plain envelope back and fails at the call site. Any envelope subclass should be parsed directly as that declared type.

The response converter takes the raw type of the declared type, unwrapping a ParameterizedType. It treats that type as "the envelope" only when `raw == envelopeClass`. Anything else goes down the payload branch. There the envelope is parsed as `envelopeClass`, the payload field is parsed as the declared type and handed to `setPayload`, and the plain envelope is returned. For a reply type such as `UserReply extends Envelope`, the identity check fails. The converter then parses the whole reply's payload field as a `UserReply`, stores that inside a bare `Envelope`, and returns the `Envelope`. Retrofit passes that object on as the declared `UserReply`, so the caller hits a ClassCastException when it uses the body. The subclass's own fields are never filled either.

An identity check is the wrong question here. What matters is whether the declared type is an envelope, and a subclass is one. So I want `envelopeClass.isAssignableFrom(...)` on the raw class. Gson then reads the body straight into the declared type, and the existing envelope branch already passes the full `type` to `gson.fromJson`, so parameterized subclasses keep their type arguments. I put the check in a small private helper instead of inlining it, because the raw type may not be a Class at all (a wildcard or type variable), and the `instanceof Class` guard reads better on its own. Such types still fall through to the payload branch exactly as today.

Examples: declaring `Envelope` or `Envelope<Foo>` still takes the envelope branch, unchanged. Declaring `Foo` or `List<Foo>`, which are not envelope subclasses, still takes the payload branch and gets the same result as now. Declaring `UserReply extends Envelope` now returns a `UserReply` built from the whole body, where before it returned an `Envelope` whose payload was a wrongly parsed `UserReply`.

The class javadoc says only "the envelope itself" takes the direct path, so it has to change to mention subclasses. The subclass factories only implement `setPayload` and use the two-argument constructor, so nothing there changes. A test should register a factory with an envelope class, declare a subclass as the return type, and assert that the returned body is an instance of that subclass with its extra fields populated. A second test should confirm that a non-envelope type still comes back through `setPayload`.

@@ -17,8 +17,9 @@
 
 /**
  * Gson converter for services whose replies come wrapped in an envelope class. A method that
- * declares the envelope itself gets it as parsed; for any other declared type the envelope is
- * parsed and its payload field is read as that type. Request bodies are written with Gson.
+ * declares the envelope class, or a subclass of it, raw or parameterized, gets that type as
+ * parsed; for any other declared type the envelope is parsed and its payload field is read as
+ * that type. Request bodies are written with Gson.
  */
 abstract class EnvelopeGsonConverterFactory extends Converter.Factory {
 
@@ -36,10 +37,17 @@
      */
     protected abstract void setPayload(Object envelope, Object payload);
 
+    /**
+     * Whether the declared type is the envelope class or a subclass of it, raw or parameterized.
+     */
+    private boolean isEnvelopeType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && envelopeClass.isAssignableFrom((Class<?>) raw);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        if (raw == envelopeClass) {
+        if (isEnvelopeType(type)) {
             return (Converter<ResponseBody, Object>) body -> {
                 try {
                     return gson.fromJson(body.charStream(), type);
